Ciphertext from this utility only comes out as Base64, which Android's DEFAULT flag wraps and ends with a line break. That is awkward wherever a single plain token is wanted. Callers need to encrypt text to hex and decrypt hex back, with failures still giving null. Existing Base64 results must not change.

Today encrypt(String, String) turns the text into UTF-8 bytes, runs the byte[] encrypt, and passes the result through Base64.encodeToString with Base64.DEFAULT. decrypt(String, String) reverses that. byte2hex is public, but nothing pairs it with the cipher. Its inverse hex2byte is private, so a caller holding hex ciphertext has no way to decrypt it. The hex helpers are half a feature: they exist and are unused on the encryption path.

I want a hex pair of methods that sits beside the Base64 ones instead of replacing them. The Base64 strings are probably what the server already receives, so that format must stay as it is. I could write hex through byte2hex and then rebuild Base64 so decrypt(String, String) can be reused, but that round trip is pointless. The new methods call the byte[] encrypt and decrypt directly, and byte2hex and hex2byte on either side. They follow the rest of the class: every exception is caught and printed, and null is returned.

Edge cases. hex2byte lets a NumberFormatException from parseInt escape for a non-hex pair such as "zz". The hex decrypt catches Exception around the whole body, so bad input gives null like everything else. hex2byte lowercases its input, so byte2hex's uppercase output and lowercase hex both decode. With an odd length it drops the last character. If the byte[] encrypt fails and returns null, the hex encrypt returns null instead of handing null to byte2hex, which would throw on b.length. A null content throws in getBytes inside the try and also gives null. A test should pin down a round trip with the 31-character password from main, a lowercase variant of the same hex, and a non-hex string returning null.

For an example, take "test" with that password. Its 4 UTF-8 bytes pad to one 16-byte block. The current encrypt returns 24 Base64 characters followed by a line break. The hex encrypt returns exactly 32 uppercase hex characters with nothing after them. Passing those 32 characters, or the same text lowercased, to the hex decrypt with the same password gives back "test". Passing "zz" gives null.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * method desc：加密数据，结果为大写16进制字符串，失败时返回null
+     */
+    public static String encryptHex(String content, String password) {
+        byte[] data = null;
+        try {
+            data = encrypt(content.getBytes("UTF-8"), password);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data == null ? null : byte2hex(data);
+    }
+
+    /**
      * method desc：解密数据
      *
      * @param content  密文
@@ -163,6 +176,22 @@
         try {
             result = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * method desc：解密16进制密文，失败时返回null
+     */
+    public static String decryptHex(String content, String password) {
+        String result = null;
+        try {
+            byte[] data = decrypt(hex2byte(content), password);
+            if (data != null) {
+                result = new String(data, "UTF-8");
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
